When web messages finish loading while the activity happens to be in a transition, the nagger simply throws them away. Nothing is shown, not even the review prompt, and the messages only get another chance the next time the nagger is started. A load that lands during a screen change is therefore wasted. Messages that arrive mid-transition should be kept and shown as soon as the activity settles, within a bounded wait. The activity should also have a way to say it has settled so display is not delayed. Cancelling, restarting or destroying the nagger must drop anything still waiting.

Today processLoadedMessages takes the list from the loader, kills the thread and, if the list is not null, checks m_activity.isTransitioning(). When that returns true, the whole display branch is skipped. The subclass's processLoadedMessages is not called, and showReviewAppMessageIfAppropriate is not called either. storeState() still runs, which does no harm because nothing was added to m_messagesAlreadyShown. But m_loadedMessages is never looked at again. The only path that reads it is the next load-done message, and that requires a fresh start(). A fetch that completes during a transition is effectively lost.

That is the weakness I want to fix. The load is asynchronous and its completion time is arbitrary, so landing during a transition is not rare. It is exactly the moment when a user moves between screens. The check on isTransitioning is there for a good reason: showing a dialog while an activity is animating or being replaced is unsafe. So the guard stays. What changes is that the guard postpones the display instead of cancelling it.

The nagger already owns a Handler, m_loadDoneHandler. It was built with the no-argument constructor, so it is bound to the looper of the thread that created the nagger, which is where the subclass shows its messages. That makes it the natural tool for waiting. I give it a second code, MESSAGE_RETRY_DISPLAY, next to MESSAGE_LOAD_DONE. When the list arrives mid-transition, I mark it as held and post MESSAGE_RETRY_DISPLAY with sendEmptyMessageDelayed. Each time that message is handled, the activity is checked again. Because the retry goes through the same handler, the display still happens on the same thread as before, and no new threading question comes up.

I considered the other shape the code suggests. I could restart the loader, calling start() again after a delay, and let the normal load-done path decide. That would repeat a network fetch just to wait out an animation. It would also rebuild the request name and throw away a list we already have. Holding the list and polling only the activity state is cheaper. It also leaves the loader life cycle exactly as killThread and start() define it now.

Polling must not go on forever. If the activity is stuck in a transition, or is being torn down without onDestroy reaching us, an unbounded loop would keep the nagger and its activity alive through the queued messages. So I bound it. The delay is 500 ms and there are at most 20 checks, roughly ten seconds in total. After the last failed check the held list is dropped. That is the same outcome the present code gives at once, and the next start() fetches the messages again.

For the count, the first check happens one delay after the list arrives. Each check that still finds the activity transitioning increments m_displayRetryCount. The check whose increment reaches MAX_DISPLAY_RETRIES gives up instead of posting again. That makes twenty checks at most.

To make display faster when the activity knows its transition is over, I add a public method the activity may call. If a list is held, it removes the queued retry and runs the check right away. If the activity is in fact still transitioning, that check simply counts as one of the bounded attempts and schedules the next one. The method does nothing when no list is held, so calling it freely is safe. No current caller needs it, and without it the timed checks still do the job.

The held state needs clear ownership so stale lists never surface. m_displayPending says a list is waiting, and m_displayRetryCount tracks the attempts. A private discardPendingDisplay removes any queued MESSAGE_RETRY_DISPLAY from the handler and resets both fields. It is called from onDestroy and cancel(), so a nagger that is shut down cannot pop a dialog afterwards. It is also called from start() after killThread(). A new load supersedes whatever the previous one left waiting, so the handler only ever shows results from the newest fetch. This mirrors the existing comment in start() about keeping a single load in flight. I leave finalize alone. While a retry message is queued, the handler's message references the handler, and through it the nagger, so finalization cannot occur in that window anyway.

To avoid writing the display logic twice, I pull the body of the old branch into displayLoadedMessages. It calls the abstract processLoadedMessages with m_loadedMessages and m_messagesAlreadyShown, and it falls back to showReviewAppMessageIfAppropriate when the subclass returns false. Both the immediate path and the deferred path go through it. The review prompt therefore keeps its rule exactly: it is considered only when the subclass showed nothing.

After a deferred display, the subclass may have added ids to m_messagesAlreadyShown, so retryPendingDisplay calls storeState() right after displayLoadedMessages. That matches the immediate path, where storeState() follows the display. The immediate path itself still calls storeState() unconditionally at the end, including when the list is merely held. The saved data is the same HashSet<Integer> written through ObjectOutputStream, so the stored format is unchanged.

Consider the interaction with restoreState. Because displayLoadedMessages reads the m_messagesAlreadyShown field at display time, a restoreState that runs between arrival and a deferred display is picked up correctly. The subclass sees the restored set, and storeState persists that same object afterwards. The existing caveat, that restoring after a load replaces ids the load added, is not changed here. Since storeState runs immediately after each display, the file already contains those ids in the normal case.

Some edge cases. A null list from the loader still skips display and is never held, since the deferral sits inside the null check. A retry message that fires after its list has been discarded finds m_displayPending false and does nothing. That cannot normally happen because discardPendingDisplay removes the message, but the check makes it harmless. deferDisplay also removes any queued retry before posting, so there is never more than one.

Here is a concrete example. A load returns two messages while isTransitioning() is true. Under the present lines nothing is shown, storeState() writes the unchanged set, and the two messages are gone until the next start(). Under the new lines, the same storeState() runs, the list is held, and a check is posted for 500 ms later. If the transition has ended by then, the subclass receives both messages, may record their ids, and the set is stored again. Now suppose the activity keeps reporting a transition. Checks run at about 500 ms intervals, and after the twentieth the list is dropped, the same end state as today but roughly ten seconds later.

A test should pin down these cases. A list arriving mid-transition is shown once isTransitioning turns false, and it is shown exactly once. cancel(), onDestroy() and start() each stop a held list from ever being shown. The number of checks stops at MAX_DISPLAY_RETRIES. The review prompt still appears only when the subclass returns false. storeState runs after a deferred display.

@@ -3,8 +3,10 @@
  * to a subclass and keeps a persistent set of message ids already shown. start() builds a request
  * name from the nag key, app version and locale and launches a WebMessageLoaderThread, which posts
  * MESSAGE_LOAD_DONE back to m_loadDoneHandler. The handler calls processLoadedMessages, which
- * takes the list, stops the loader and lets the subclass show messages unless the activity is
- * transitioning; if the subclass shows nothing, a one-time review request may appear instead.
+ * takes the list, stops the loader and lets the subclass show messages; if the activity is
+ * transitioning at that moment, the list is held and the handler re-checks the activity at a
+ * short interval, showing the messages once it settles or dropping them after a bounded number
+ * of checks. If the subclass shows nothing, a one-time review request may appear instead.
  * m_messagesAlreadyShown is shared between the subclass and storeState/restoreState. Because
  * restoreState replaces the set outright, calling it after a load would drop ids that load added.
  */
@@ -50,11 +52,29 @@
 	 * Code the loader posts when it finishes; the handler below matches on it.
 	 */
 	private static final int MESSAGE_LOAD_DONE = 1000;
+	
+	/**
+	 * Code posted to the same handler to check again, after a delay, whether held messages can
+	 * now be shown.
+	 */
+	private static final int MESSAGE_RETRY_DISPLAY = 1001;
+	
+	/**
+	 * Delay between two checks of a transitioning activity.
+	 */
+	private static final long DISPLAY_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Number of checks after which held messages are dropped; with the delay above this waits
+	 * about ten seconds. The next start() fetches the messages again.
+	 */
+	private static final int MAX_DISPLAY_RETRIES = 20;
 		
 	private WebMessageLoaderThread m_loaderThread = null;
 	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
 	 * constructs the nagger, so processLoadedMessages runs there and not on the loader thread.
+	 * Deferred display checks are posted to this same handler, so they run on that thread too.
 	 */
 	private Handler m_loadDoneHandler = new Handler()
 	{
@@ -67,6 +87,10 @@
 				processLoadedMessages();
 				break;
 				
+			case MESSAGE_RETRY_DISPLAY:
+				retryPendingDisplay();
+				break;
+				
 			default:
 				break;
 			}
@@ -82,6 +106,16 @@
 	 * this same object.
 	 */
 	private HashSet<Integer> m_messagesAlreadyShown = new HashSet<Integer>();
+	
+	/**
+	 * True while m_loadedMessages holds a list that arrived during a transition and has not been
+	 * handed to the subclass yet.
+	 */
+	private boolean m_displayPending = false;
+	/**
+	 * Number of checks made so far for the held list.
+	 */
+	private int m_displayRetryCount = 0;
 
 	public WebMessageNagger( BetterActivity activity, String nagKey )
 	{
@@ -93,6 +127,8 @@
 	public void onDestroy()
 	{
 		killThread();
+		// A destroyed activity must never receive held messages.
+		discardPendingDisplay();
 	}
 
 	@Override
@@ -118,8 +154,9 @@
 	public void start()
 	{
 		// Cancelling first keeps a single load in flight, so the handler only ever reads results
-		// from the newest loader.
+		// from the newest loader. A list still held from an earlier load is superseded as well.
 		killThread();
+		discardPendingDisplay();
 		
 		// For nag key K, version V and locale L the request name becomes "KV.message?language=L".
 		String name = m_nagKey;
@@ -136,6 +173,20 @@
 	public void cancel()
 	{
 		killThread();
+		discardPendingDisplay();
+	}
+	
+	/**
+	 * Lets the activity report that a transition has ended, so held messages are shown at once
+	 * instead of at the next timed check. Does nothing when no messages are held.
+	 */
+	public void onActivitySettled()
+	{
+		if( m_displayPending )
+		{
+			m_loadDoneHandler.removeMessages( MESSAGE_RETRY_DISPLAY );
+			retryPendingDisplay();
+		}
 	}
 	
 	public void storeState()
@@ -202,14 +253,14 @@
 			// stored below.
 			if( m_loadedMessages != null )
 			{
-				if( ! m_activity.isTransitioning() )
-				{
-					// The subclass returns true when it showed something; only a false result lets
-					// the review prompt be considered.
-					if( ! processLoadedMessages( m_loadedMessages, m_messagesAlreadyShown ) )
-					{
-						showReviewAppMessageIfAppropriate();
-					}
+				if( m_activity.isTransitioning() )
+				{
+					// Hold the list instead of dropping it; the handler checks again shortly.
+					deferDisplay();
+				}
+				else
+				{
+					displayLoadedMessages();
 				}
 			}
 			// Saved even when nothing was shown, so any ids the subclass added persist.
@@ -218,6 +269,74 @@
 	}
 
 	abstract protected boolean processLoadedMessages( LinkedList<WebMessage> loadedMessages, HashSet<Integer> messagesAlreadyShown );
+	
+	/**
+	 * Hands m_loadedMessages to the subclass, reading m_messagesAlreadyShown at this moment so a
+	 * set restored in the meantime is the one that gets updated.
+	 */
+	private void displayLoadedMessages()
+	{
+		// The subclass returns true when it showed something; only a false result lets the
+		// review prompt be considered.
+		if( ! processLoadedMessages( m_loadedMessages, m_messagesAlreadyShown ) )
+		{
+			showReviewAppMessageIfAppropriate();
+		}
+	}
+	
+	/**
+	 * Marks m_loadedMessages as held and schedules the first check.
+	 */
+	private void deferDisplay()
+	{
+		m_loadDoneHandler.removeMessages( MESSAGE_RETRY_DISPLAY );
+		m_displayPending = true;
+		m_displayRetryCount = 0;
+		m_loadDoneHandler.sendEmptyMessageDelayed( MESSAGE_RETRY_DISPLAY, DISPLAY_RETRY_DELAY_MS );
+	}
+	
+	/**
+	 * Shows the held list if the activity has settled; otherwise schedules another check, or
+	 * drops the list once MAX_DISPLAY_RETRIES checks have failed.
+	 */
+	private void retryPendingDisplay()
+	{
+		if( m_displayPending )
+		{
+			if( m_activity.isTransitioning() )
+			{
+				m_displayRetryCount++;
+				if( m_displayRetryCount < MAX_DISPLAY_RETRIES )
+				{
+					m_loadDoneHandler.sendEmptyMessageDelayed( MESSAGE_RETRY_DISPLAY, DISPLAY_RETRY_DELAY_MS );
+				}
+				else
+				{
+					// Give up; the next start() loads the messages again.
+					discardPendingDisplay();
+				}
+			}
+			else
+			{
+				m_displayPending = false;
+				m_displayRetryCount = 0;
+				displayLoadedMessages();
+				// The subclass may have recorded ids, so they are persisted as after a direct
+				// display.
+				storeState();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets any held list and removes a queued check, so nothing is shown later.
+	 */
+	private void discardPendingDisplay()
+	{
+		m_loadDoneHandler.removeMessages( MESSAGE_RETRY_DISPLAY );
+		m_displayPending = false;
+		m_displayRetryCount = 0;
+	}
 	
 
 	/**
